When the player cancels one of the game request dialogs, or the send fails, nothing tells them so. The sending dialogs ignore both cases silently. The asking dialog only prints to the console. A toast appears only on success, so a player who closes the dialog, or loses the network, cannot tell whether their gift or ask went out. In the answer-and-remove flow they also cannot tell whether the requests they were answering are still there. All three dialogs should show a short message on cancel and on failure. A failure message should include the error text when one is available.

All three protected entry points here work the same way. Each builds a GameRequestContent, registers a FacebookCallback on the shared callback manager and shows the dialog. The three callbacks differ only in how they react to the result. onSuccess always ends in a Toast, either "Sent Successfully" or "Request Sent Successfully". onCancel and onError are empty in sendToFriends and sendToFriendsAndRemove. In askFriends they write " =============== on cancel  " or " =============== on error  " plus the exception to System.out, which a player never sees. The header comment states it outright: only a successful result shows a toast.

So the player gets feedback in exactly one of three outcomes. If they dismiss the dialog, the screen looks the same as before they tapped send. If the SDK reports an error, such as no connectivity or a rejected recipient list, it also looks the same. The player is left guessing whether the Life or whatever item went out. The likely reaction is to send again, or to assume it worked when it did not.

The gap is worst in sendToFriendsAndRemove. There, success also calls RequestManager.deleteRequests(items), and the existing comment says a cancelled or failed dialog leaves the incoming requests in place. That behaviour is right, but it is invisible. After a cancel, the player does not know whether the requests they were answering were consumed. Telling them the requests were kept is the piece of information that matters most in that flow.

What I want is a toast in every outcome, worded for the flow it belongs to. For a send through sendToFriends, a cancel shows "Sending cancelled" and a failure shows "Sending failed". For sendToFriendsAndRemove, a cancel shows "Sending cancelled, your requests were kept" and a failure shows "Sending failed, your requests were kept". For askFriends, a cancel shows "Request cancelled" and a failure shows "Request failed". When the FacebookException carries a message, the failure toast appends it after a colon, so the player has something concrete to act on.

I put the toast calls in two small private static helpers rather than writing Toast.makeText inline six times. The inline form would repeat the context lookup and the length constant in every callback. The failure case also needs a few lines of logic to decide whether to append the reason, and that logic should not be copied three times. One helper, showCancelled(text), shows a short toast. The other, showFailure(text, e), reads e.getLocalizedMessage(), trims it, and appends ": " and the reason only when it is non-null and non-empty. Failures use Toast.LENGTH_LONG because the text can now include an SDK message that takes longer to read. Cancels use LENGTH_SHORT, like the success toasts, since they only confirm something the player just did.

I considered a bigger refactor that folds the three anonymous callbacks into one factory, because they are near copies of each other. But the success paths genuinely differ: one deletes requests, one prints the recipient count, and the texts differ. Merging them would mean passing the success behaviour in as a parameter, and that is a reshaping beyond what this task needs. Keeping the three callbacks and filling their empty branches leaves each flow readable where it is declared.

I also considered putting the item name into the texts, for example "Sending Life cancelled". The message parameter is not final, and the anonymous classes here follow the older style: sendToFriendsAndRemove copies its list into a final local precisely so the callback can use it. Capturing message would mean changing the method signatures or adding more final locals in three places. The generic wording is clear enough, because the toast appears right after the dialog the player was looking at, so I leave the item name out.

The System.out lines in askFriends stay as they are. They are diagnostic output for whoever runs the app attached to a console, and replacing them is not part of this task. The new toast calls go next to them. The success paths are untouched: the same texts, the same Toast.LENGTH_SHORT, and the same deleteRequests call in the answer-and-remove flow. onSuccess still runs only on success, so the order of deleting and then toasting is unchanged.

Here are two examples in the answer-and-remove flow. Suppose the player answers two incoming requests and then closes the dialog. Today onCancel runs, does nothing, no requests are deleted and the screen is silent. With the change, the same onCancel shows "Sending cancelled, your requests were kept", and still nothing is deleted. Now suppose the dialog fails with a FacebookException whose message is "Network error". Today onError runs with an empty body. With the change, the toast reads "Sending failed, your requests were kept: Network error". If the exception's message is null or only whitespace, the toast reads "Sending failed, your requests were kept" with no trailing colon.

The asking flow is similar. A failed ask whose exception message is "Invalid recipients" would print " =============== on error  " plus the exception to the console, as before, and would also show "Request failed: Invalid recipients". A cancelled ask prints " =============== on cancel  " as before and shows "Request cancelled".

There are a few edge cases. showFailure guards against a null exception even though the SDK should always pass one; it costs one line and avoids a crash in the one place that reports errors. Trimming the reason keeps a message that is only whitespace from producing "Sending failed: ". The toasts use FacebookController.appContext, as the success toasts already do. These callbacks are delivered through the callback manager from the activity result, so they probably run on the main thread, just as the existing success toasts must.

Two comments become false or incomplete and need updating. The file header's "only a successful result shows a toast" is no longer true, so it should say that cancels and failures show a toast too and that a failure carries the error text. The javadoc of sendToFriendsAndRemove should say that a cancel or failure tells the player the requests were kept. The inline comment about deletion running only on success stays accurate as written.

Callers are unaffected. FacebookController calls sendToFriendsAndRemove, askFriends and sendToFriends with the same four arguments, and none of the signatures change. Nothing they receive changes either, since all three methods return void and only the on-screen feedback differs. The data string layout that RequestManager.parseRequestData relies on is not touched, and neither are the dialog titles, messages or recipient lists.

A test should pin down the text helper: "Sending failed" with a null exception, with an exception whose message is null, with one whose message is "  ", and with one whose message is "Network error". It should also check that cancelling sendToFriendsAndRemove never reaches deleteRequests. Because Toast is static, that is most practical under Robolectric, by reading the latest toast text after invoking the registered callback's onCancel and onError directly.

@@ -4,7 +4,9 @@
  * item. Each builds a data string of message, a type code (1 to send, 2 to ask) and count joined
  * by '~', the layout RequestManager.parseRequestData splits back into item name, type and count.
  * Each registers its callback on the shared FacebookController.callbackManager before showing the
- * dialog on FacebookController.appContext, and only a successful result shows a toast.
+ * dialog on FacebookController.appContext. A successful result shows a toast, and so do a
+ * cancelled dialog and a failed send, so the player always learns what became of the request; a
+ * failure toast carries the error text when there is one.
  */
 package com.ralrozo.facebook;
 
@@ -53,11 +55,12 @@
 
 				    @Override
 				    public void onCancel() {
+				    	showCancelled("Sending cancelled");
 				    }
 
 				    @Override
 				    public void onError(FacebookException e) {
-				        
+				    	showFailure("Sending failed", e);
 				    }
 
 				    public void handleResult(GameRequestDialog.Result result) {
@@ -73,7 +76,8 @@
 	/**
 	 * Recipients are the senders of the given incoming requests, so answering requests from two
 	 * friends sends to both. The list is copied into a final local so the callback can pass the
-	 * same requests to RequestManager.deleteRequests after the send succeeds.
+	 * same requests to RequestManager.deleteRequests after the send succeeds. A cancelled or
+	 * failed dialog deletes nothing and tells the player that their requests were kept.
 	 */
 	protected static void sendToFriendsAndRemove(List<FbRequest> selectedRequest, String message, String title, int count){
 		final List<FbRequest> items = new ArrayList<FbRequest>(); 
@@ -100,11 +104,12 @@
 
 				    @Override
 				    public void onCancel() {
+				    	showCancelled("Sending cancelled, your requests were kept");
 				    }
 
 				    @Override
 				    public void onError(FacebookException e) {
-				        
+				    	showFailure("Sending failed, your requests were kept", e);
 				    }
 
 				    public void handleResult(GameRequestDialog.Result result) {
@@ -152,11 +157,13 @@
 				    @Override
 				    public void onCancel() {
 				    	System.out.println(" =============== on cancel  ");
+				    	showCancelled("Request cancelled");
 				    }
 
 				    @Override
 				    public void onError(FacebookException e) {
 				    	System.out.println(" =============== on error  "+e);
+				    	showFailure("Request failed", e);
 				    }
 
 				    public void handleResult(GameRequestDialog.Result result) {
@@ -174,6 +181,29 @@
 	
 
 	/**
+	 * Shows the given text as a short toast; used when the player closes a dialog without sending.
+	 */
+	private static void showCancelled(String text){
+		Toast.makeText(FacebookController.appContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the given text as a long toast, followed by the error's message when it has one, so
+	 * "Sending failed" with an exception reading "Network error" becomes "Sending failed: Network
+	 * error". A null exception or an empty message leaves the text as it is.
+	 */
+	private static void showFailure(String text, FacebookException e){
+		String reason = null;
+		if(e != null){
+			reason = e.getLocalizedMessage();
+		}
+		if(reason != null && reason.trim().length() > 0){
+			text = text + ": " + reason.trim();
+		}
+		Toast.makeText(FacebookController.appContext, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Collects each request's senderId in order; a null list gives an empty list, and repeated
 	 * senders stay repeated.
 	 */
